A finished recording is raw 16000 Hz mono samples with no header, so an ordinary media player cannot open it, and the recorder itself offers no way to listen to it. Users should be able to hear a take before they keep or discard it. Play the output file from the start at the right speed, let callers stop it early, and tell them when it ends and whether it reached the end. Refuse to play while recording. Starting a recording, cancelling or deleting the output must end any playback still running.

The recorder produces a file that only something knowing its layout can use. The header comment says it is raw little-endian byte pairs at 16000 Hz mono, with no header. A general player needs a container or header to learn the rate, channel count and sample width, and here there is none. The class that writes the samples knows all three, so it is the natural place to turn them back into sound.

The class already leans that way. It declares an AudioTrack field, and cancel releases that track and sets it to null. The declaration gives it no value, though, and all cancel does with it is tear it down, so this is clean-up for a playback that never happens. I want to supply the missing half and keep that field as the handle on whatever is playing.

One alternative is to write a WAV header so that any player can open the file. I reject that because it alters the stored format: whatever consumes the .pcm output probably expects the first byte to be a sample, and a 44-byte header would reach it as noise. Playing the bytes as they stand leaves the format alone. Another alternative is to load the whole file into a static track, but its memory use grows with the recording: a minute is 1,920,000 bytes. Streaming needs one buffer whatever the length.

The rate has to agree between capture and playback, and nothing in the file would expose a mismatch except wrong pitch. At present 16000 is written out in both the getMinBufferSize call and the AudioRecord constructor. I give it one name, SAMPLE_RATE, and use that for the track too. The value is the same, so recording is configured exactly as before.

For the track's encoding I use the platform's 16-bit constant directly. The file holds two bytes per sample, low byte first, which is the order the track takes on Android's little-endian devices. That means the bytes can go straight from the file to the track, with no conversion back to shorts.

startPlayback opens with two refusals: it returns false while recording is set, and when hasOutputFile says there is nothing to play. It also returns false if the platform reports no valid minimum buffer, or if the new track does not reach the initialized state, in which case the track is released first. In none of these cases is the listener called, so a caller has one answer to handle, not two. I return a boolean and do not throw, because a missing file is an ordinary situation for a play button.

The delicate part is who owns the track. Writes to a streaming track block, so they belong on their own thread, while stopping comes from some other thread. If the stopping side released the track itself, as cancel does today with the field, it could do so while a write is in progress. So the playback thread alone releases a track once it is playing. stopPlayback only pauses it, flushes it and clears the field, all under playbackLock. Pausing makes a blocked write return short, and clearing the field tells the loop that its track is no longer the current one.

The lock also closes the race at the other end. When the playback thread finishes by itself, it clears the field under the same lock before it releases the track. A stop arriving at that moment therefore finds either a track that is still valid or null, never a released one. Comparing the field with the thread's own track, and not keeping a plain boolean, matters when one playback replaces another: a shared flag set back to true by the second could leave the first running alongside it.

The end of the file needs care. Once the last write returns, its samples are still queued in the track, and releasing at that point would clip the end of the take. Calling stop and polling the head position looks natural, but the position may read as zero once the track is stopped, so such a loop might never finish. I write one buffer's worth of silence after the data instead. That write blocks until everything ahead of it has left the buffer, and it also pushes a very short clip past the point where the track begins to sound.

Take an output file of 32,000 bytes, which is 16,000 samples or one second, and suppose the track's minimum buffer is 1,600 bytes. Today cancel finds a null track and skips its block, and nothing in the class makes a sound. With the new code the loop makes twenty reads of 1,600 bytes, each 50 ms of audio, then gets -1 and leaves. The 1,600 bytes of silence follow, and the listener receives true. If stopPlayback is called halfway through, the current write comes back short or the next check finds the field cleared, and the listener receives false.

A short take shows why the silence counts. A file of 1,000 bytes holds 500 samples, about 31 ms, and fits inside that same 1,600-byte buffer. The only data write returns at once, and releasing then could discard the whole clip unheard. With the silence, 2,600 bytes have to pass through a 1,600-byte buffer, so the last write can return only after the 1,000 real bytes are gone. The platform may round the buffer up beyond the requested size, so the final few milliseconds should be checked on a device.

Three existing operations have to know about playback. start5 sets recording to true first, so that a new playback is refused, and then ends the current one before the capture thread starts; otherwise the microphone would pick up the speaker. deleteOutputFile ends playback before it removes the file, and cancel does so in place of its own release block. If a deletion gets in before the playback thread has opened the file, the open fails with an IOException, which is printed as elsewhere in this class, and the listener receives false. With nothing playing, stopPlayback finds null and does nothing, so these three behave as they do now.

The listener runs on the playback thread, and its comment says so, because a caller touching views has to move to the main thread itself. It is passed with each call and not stored on the recorder, so a replaced playback reports its early end to the listener it was started with. It may be null. The constructor is unchanged, so code that creates the recorder with new PcmRecorder() carries on as it is. A caller holding it through the base type would probably need the concrete type to reach playback, and wiring that up is a separate step.

Tests should pin down the refusals first: false with no output file, false while recording, and no listener call in either case. On a device, a file of known length should report true after roughly its own duration, and a 1,000-byte file should be audible. Stopping midway, starting a recording, cancelling and deleting should each lead to exactly one report of false. Starting playback twice in a row should give false for the first listener and true for the second. An empty file is worth a case as well: it plays only the silence and reports true.

@@ -3,10 +3,14 @@
  * no header or post-processing. start5 sets the recording flag and runs recordAudio on a new
  * thread. That thread sizes the buffer and streams samples until stop clears the flag, then
  * releases the AudioRecord and sends the finish message.
+ *
+ * startPlayback streams the finished output file to an AudioTrack on a thread of its own, since
+ * ordinary players cannot open a file without a header.
  */
 package app.audio;
 
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
@@ -15,6 +19,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,6 +29,18 @@
 
 public class PcmRecorder extends BaseRecorder {
     private static final AudioEncoding audioFormat2 = AudioEncoding.PCM_16BIT;
+    // Shared by capture and playback, because the file has no header that could carry the rate.
+    private static final int SAMPLE_RATE = 16000;
+
+    public interface PlaybackListener {
+        /**
+         * Called on the playback thread. completed is false when playback was ended early or failed.
+         */
+        void onPlaybackEnd(boolean completed);
+    }
+
+    // Guards audioTrack, which is non-null only while the output file is being played.
+    private final Object playbackLock = new Object();
     private AudioTrack audioTrack;
 
     private AudioRecord audioRecord = null;
@@ -41,7 +59,7 @@
      * up to 800 frames, or 1600 bytes.
      */
     private void initRecorder() {
-        bufferSize = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_MONO, audioFormat.getFormat());
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, audioFormat.getFormat());
 
         int bytePerFrame = audioFormat.getBytesPerFrame();
         int numFrameEachBuffer = (bufferSize / bytePerFrame);
@@ -52,7 +70,7 @@
             bufferSize = numFrameEachBuffer * bytePerFrame;
         }
 
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, audioFormat.getFormat(), bufferSize);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, audioFormat.getFormat(), bufferSize);
         audioRecord.setPositionNotificationPeriod(160);
 
         // Holds as many shorts as bufferSize counts bytes, so a read that asks for bufferSize
@@ -157,16 +175,15 @@
     @Override
     public void cancel() {
         stop();
-        if (audioTrack != null) {
-            audioTrack.release();
-            audioTrack = null;
-        }
+        stopPlayback();
 
         outputFile = null;
     }
 
     @Override
     public void deleteOutputFile() {
+        stopPlayback();
+
         if (outputFile != null && outputFile.exists()) {
             outputFile.delete();
         }
@@ -182,6 +199,8 @@
     @Override
     public void start5() {
         recording = true;
+        // Otherwise the microphone would pick up the earlier take from the speaker.
+        stopPlayback();
         new Thread(this::recordAudio).start();
     }
 
@@ -189,4 +208,91 @@
     public void stop() {
         this.recording = false;
     }
+
+    /**
+     * Plays the output file from its beginning on a new thread, ending any playback still running.
+     * Returns false, without ever calling the listener, while recording, when there is no output
+     * file, or when no usable AudioTrack can be set up. The listener may be null.
+     */
+    public boolean startPlayback(PlaybackListener listener) {
+        if (recording || !hasOutputFile()) {
+            return false;
+        }
+
+        stopPlayback();
+
+        // The file always holds two bytes per sample, see shortsToBytes.
+        int trackBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (trackBufferSize <= 0) {
+            return false;
+        }
+
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, trackBufferSize, AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return false;
+        }
+
+        File source = outputFile;
+        synchronized (playbackLock) {
+            audioTrack = track;
+            track.play();
+        }
+        new Thread(() -> playFile(source, track, trackBufferSize, listener)).start();
+        return true;
+    }
+
+    /**
+     * Ends playback early, or does nothing when none is running. Pausing makes a blocked write
+     * return, and the playback thread then releases the track itself.
+     */
+    public void stopPlayback() {
+        synchronized (playbackLock) {
+            if (audioTrack != null) {
+                audioTrack.pause();
+                audioTrack.flush();
+                audioTrack = null;
+            }
+        }
+    }
+
+    private boolean isCurrentTrack(AudioTrack track) {
+        synchronized (playbackLock) {
+            return audioTrack == track;
+        }
+    }
+
+    private void playFile(File source, AudioTrack track, int trackBufferSize, PlaybackListener listener) {
+        boolean completed = false;
+        try (FileInputStream fis = new FileInputStream(source)) {
+            byte[] chunk = new byte[trackBufferSize];
+            boolean accepted = true;
+            int numOfBytesRead;
+
+            // A short or negative write count means the track was paused or has failed.
+            while (accepted && isCurrentTrack(track) && (numOfBytesRead = fis.read(chunk)) > 0) {
+                accepted = track.write(chunk, 0, numOfBytesRead) == numOfBytesRead;
+            }
+
+            // A buffer of silence pushes the last samples out before the track is released.
+            if (accepted && isCurrentTrack(track)) {
+                int written = track.write(new byte[trackBufferSize], 0, trackBufferSize);
+                completed = written == trackBufferSize && isCurrentTrack(track);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared before the release, so stopPlayback never touches a released track.
+            synchronized (playbackLock) {
+                if (audioTrack == track) {
+                    audioTrack = null;
+                }
+            }
+            track.release();
+        }
+
+        if (listener != null) {
+            listener.onPlaybackEnd(completed);
+        }
+    }
 }
